Long texts are never spoken. A text-to-speech engine refuses any input longer than the maximum it reports, and the service ignores what the speak call returns. So a long shortcut text plays nothing, the listener never hears of the request, and the ongoing notification stays until the user stops it by hand.

Any text should be read out in full, in order. A request the engine still cannot take, or a text with nothing to speak, should end the service cleanly instead of leaving it running. The listener should still see one request under the id "text".

Today onInit sets the default locale and hands the whole text to tts.speak in one call, with QUEUE_ADD and the utterance id "text". It ignores the return value. The platform engine accepts at most TextToSpeech.getMaxSpeechInputLength() characters per call and returns an error for anything longer. That error is the only signal the caller gets: no utterance is queued, so no onStart, onDone or onError ever reaches the UtteranceListener. The notification is posted with FLAG_ONGOING_EVENT and the service runs in the foreground. The result is a service that stays in the foreground saying nothing, and an ongoing notification the user has to clear with the stop action or by dismissing it. Pasted articles or long clipboard contents are exactly what a TTS shortcut gets, so this gap matters.

The fix belongs at the point where the text meets the engine. I split the text into parts no longer than the engine's limit and queue them one after another with QUEUE_ADD, which the call already uses. The parts then play back to back, and the user hears the whole text with only short pauses between parts. I check every speak result. If the engine refuses a part, I call stopTts and stopSelf, the same path used for a failed init or an unsupported locale, so the notification and the volume change are both undone.

I pick each break point with care, because a cut in the middle of a word sounds broken. Within the window of at most maxLength characters from the current start, I first look backwards for a sentence end. That is a line break, or '.', '!' or '?' followed by whitespace. I only accept it if it lies in the second half of the window, so a full stop near the start does not produce a run of tiny parts. Failing that, I take the last whitespace in the window. Only a single run of non-whitespace longer than the window is cut inside, and even then the cut steps back one character if it would split a surrogate pair, so an emoji is not torn in half. Leading whitespace is skipped, each part is trimmed, and empty parts are dropped.

Take a window of 10 for a concrete case, with the text "One. Two three.". The full stop ends at position 4, which is not past the midpoint 5, so it is rejected. The last whitespace in the window sits before position 9. The parts are "One. Two" and "three.". With the real limit, a text shorter than the limit still gives one part, the trimmed text. A text longer than the limit today gives a single refused speak call and silence. After the change it gives several queued parts that play in order.

The listener is the delicate part. UtteranceListener is built from this service and receives the utterance id "text", and it probably ends the service when the utterance is done. If I gave it every part directly, the first onDone would likely shut everything down after the first part. So I wrap it in a small nested UtteranceProgressListener that makes the split request look like one utterance. The start of the first part is passed on as onStart("text"). The done of the last part, which alone carries the id "text", is passed on as onDone("text"). An error or a stop in any part is passed on under "text" as well. UtteranceListener must already be an UtteranceProgressListener, because it is handed to setOnUtteranceProgressListener, so I can hold it as one and call its public callbacks.

The end events need one more rule. When stopTts stops the engine mid-text, the engine may report onStop for the playing part and for the flushed queued parts. A failing part may also be followed by others. So the wrapper passes on only the first of done, error or stop, and uses a synchronized flag for that, since these callbacks arrive on engine threads rather than the main thread. For a single-part text the wrapper passes through exactly what the engine reports today: start, then one done, error or stop, all under "text".

The last part keeps the id "text", and the earlier parts get "text#" plus their index. With one part, the first and last ids are both "text", so the start check and the done check both match it. I keep that id in a private constant shared by onInit's id helper and the wrapper, so the two cannot drift apart.

Inside onInit I read tts into a local once, before the locale call. The UtteranceListener callbacks run on other threads and may call stopTts, which sets the field to null mid-loop. With the local, a later speak on an engine that has been shut down returns an error instead of throwing. That error leads to stopTts and stopSelf again, which is harmless because stopTts guards against a missing engine and a missing saved volume. onInit and onStartCommand both run on the main thread, so a new start cannot replace the engine in the middle of the loop.

There is a second edge I settle on purpose. A null text, an empty one, or one made only of whitespace yields no parts. Today such a text still goes to speak as it is. I now stop the engine and the service straight away, because there is nothing to say. The notification would otherwise hang around waiting on callbacks whose arrival depends on the engine. This is a change a user could notice, and it belongs to the same purpose: the service never sits idle in the foreground.

I considered truncating the text to the limit. That is simpler, but it silently drops the rest of what the user asked to hear. I also considered feeding the next part from onDone. That would need the service to track its position and would add a gap and a cross-thread handoff after each part. Queuing everything at once with QUEUE_ADD uses the engine's own ordering, and stopTts still cancels the whole request with one stop call.

Nothing around the engine call changes. startTts still saves and sets the music volume and creates the engine with the stored package. stopTts still shuts the engine down and restores the volume. onStartCommand still clears earlier speech before a new request. The notification shows the text as before, because limitCharSequenceLength already bounds what it displays.

The comments need to match. The header comment says onInit "sets the locale and speaks". It should say that onInit splits the text into parts the engine accepts and speaks them in order. The doc on the text field should say the text is split there. The remark that the id "text" is what UtteranceListener receives gets rewritten to explain that only the last part carries it and the wrapper reports the whole request under it.

The imports grow by UtteranceProgressListener for the wrapper and java.util.List for the splitter's return type. The splitter is a package-private static method, so a test in the same package can call it without touching the engine.

That test should cover several cases. A text at most the window long comes back as one trimmed part, and null or blank text gives an empty list. A sentence end past the midpoint wins over a later space. The "One. Two three." case with window 10 gives the two parts above. A single word longer than the window is cut at exactly the window length. No returned part is ever longer than the window, and joining the parts with spaces gives back the text's non-space content in order.

@@ -4,8 +4,9 @@
  * posts an ongoing notification whose stop action and dismissal both carry ACTION_TTS_STOP. It
  * then enters the foreground, clears any earlier speech with stopTts, and uses the engine setting
  * and the ringer mode to decide whether to call startTts. startTts saves the music volume, applies
- * the stored volume and creates the engine; onInit then sets the locale and speaks. stopTts shuts
- * the engine down and restores the volume, and onDestroy runs it again.
+ * the stored volume and creates the engine; onInit then sets the locale, splits the text into parts
+ * no longer than the engine accepts and speaks them in order. stopTts shuts the engine down and
+ * restores the volume, and onDestroy runs it again.
  */
 package net.zaldatec.shortcut_plus.service;
 
@@ -25,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
@@ -32,6 +34,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -65,7 +68,8 @@
      */
     public int savedVolume = -1;
     /**
-     * Replaced on each start command and read later in onInit, once the engine is ready.
+     * Replaced on each start command and read later in onInit, once the engine is ready, where it
+     * is split into the parts that are spoken.
      */
     public String text;
     /**
@@ -73,6 +77,11 @@
      * unregistered in onDestroy.
      */
     public final StopReceiver receiver = new StopReceiver(this);
+    /**
+     * Utterance id of the last part of a request, and the id under which UtteranceListener hears
+     * about the whole request.
+     */
+    private static final String UTTERANCE_ID = "text";
     public TextToSpeech tts;
 
     public ServiceTts() {}
@@ -215,14 +224,33 @@
         // service stops as it does when the engine fails.
         if (status == TextToSpeech.SUCCESS) {
             // tts is null here if stopTts ran between creating the engine and this callback; in
-            // that case nothing is spoken.
-            if (tts != null) {
-                final int result = tts.setLanguage(Locale.getDefault());
+            // that case nothing is spoken. The engine is read once, because listener callbacks on
+            // other threads may clear the field while the parts are queued.
+            final TextToSpeech engine = tts;
+            if (engine != null) {
+                final int result = engine.setLanguage(Locale.getDefault());
                 if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                    tts.setOnUtteranceProgressListener(new UtteranceListener(this));
-                    // QUEUE_ADD appends after any speech already queued, and the utterance id
-                    // "text" is what UtteranceListener receives for this request.
-                    tts.speak(text, TextToSpeech.QUEUE_ADD, null, "text");
+                    // The engine refuses input longer than its maximum, so the text is split into
+                    // parts it accepts. A text with nothing to speak stops the service at once.
+                    final List<String> parts = splitText(text, TextToSpeech.getMaxSpeechInputLength());
+                    if (parts.isEmpty()) {
+                        stopTts();
+                        stopSelf();
+                        return;
+                    }
+                    engine.setOnUtteranceProgressListener(new PartListener(new UtteranceListener(this), parts.size()));
+                    // QUEUE_ADD keeps the parts in order. Only the last part carries the utterance
+                    // id "text", and PartListener reports the whole request to UtteranceListener
+                    // under that id.
+                    for (int i = 0; i < parts.size(); i++) {
+                        if (engine.speak(parts.get(i), TextToSpeech.QUEUE_ADD, null, partId(i, parts.size())) != TextToSpeech.SUCCESS) {
+                            // A refused part would leave the notification up with nothing
+                            // playing, so the whole request is dropped.
+                            stopTts();
+                            stopSelf();
+                            return;
+                        }
+                    }
                 } else {
                     stopTts();
                     stopSelf();
@@ -269,6 +297,127 @@
         }
     }
 
+    /**
+     * Splits text into parts of at most maxLength characters, trimmed and never empty. A part ends
+     * after a sentence mark or line break in the second half of its window if there is one,
+     * otherwise at the last whitespace, and only a word longer than the window is cut inside. A
+     * null or blank text gives no parts.
+     */
+    static List<String> splitText(final String text, final int maxLength) {
+        final ArrayList<String> parts = new ArrayList<>();
+        if (text == null || maxLength <= 0) {
+            return parts;
+        }
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            final int end = (length - start <= maxLength) ? length : findBreak(text, start, start + maxLength);
+            final String part = text.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end of the part that starts at start and may reach limit, which is always below
+     * the text length here. The result is always greater than start.
+     */
+    private static int findBreak(final String text, final int start, final int limit) {
+        final int minSentenceEnd = start + (limit - start) / 2;
+        for (int i = limit; i > minSentenceEnd; i--) {
+            final char c = text.charAt(i - 1);
+            if (c == '\n' || ((c == '.' || c == '!' || c == '?') && Character.isWhitespace(text.charAt(i)))) {
+                return i;
+            }
+        }
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // No whitespace in the window: cut inside the word, but not between a surrogate pair.
+        if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * The last part gets the id "text"; earlier parts get "text#" and their index.
+     */
+    static String partId(final int index, final int count) {
+        return index == count - 1 ? UTTERANCE_ID : UTTERANCE_ID + "#" + index;
+    }
+
+    /**
+     * Passes the events of a split request on to the delegate as if the whole text were one
+     * utterance with the id "text": the start of the first part, the end of the last part, and an
+     * error or stop in any part. Only the first of done, error or stop is passed on.
+     */
+    private static final class PartListener extends UtteranceProgressListener {
+        private final UtteranceProgressListener delegate;
+        private final String firstId;
+        private boolean ended;
+
+        PartListener(final UtteranceProgressListener delegate, final int partCount) {
+            this.delegate = delegate;
+            this.firstId = partId(0, partCount);
+        }
+
+        private synchronized boolean claimEnd() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        @Override
+        public void onStart(final String utteranceId) {
+            if (firstId.equals(utteranceId)) {
+                delegate.onStart(UTTERANCE_ID);
+            }
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            if (UTTERANCE_ID.equals(utteranceId) && claimEnd()) {
+                delegate.onDone(UTTERANCE_ID);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onError(final String utteranceId) {
+            if (claimEnd()) {
+                delegate.onError(UTTERANCE_ID);
+            }
+        }
+
+        @Override
+        public void onError(final String utteranceId, final int errorCode) {
+            if (claimEnd()) {
+                delegate.onError(UTTERANCE_ID, errorCode);
+            }
+        }
+
+        @Override
+        public void onStop(final String utteranceId, final boolean interrupted) {
+            if (claimEnd()) {
+                delegate.onStop(UTTERANCE_ID, interrupted);
+            }
+        }
+    }
+
     static {
         defaultFlags = 0;
     }
